ProductInfo tells callers which product the app runs on, but not how that was decided. A match on the device's own model id looks the same as a fallback that fills in fixed g-sensor and screen size values. When the panel code is not recognised, the screen size is 0 and the code itself is lost. Let callers of a detected product see which system property settled it and what value that property had, for every way a product can be identified. Products, names, sizes and the order of checks must stay as they are.

The detection code asks several system properties in turn and returns a ProductInfo as soon as one of them settles the matter. Each of those returns hands back the same kind of object with the same five fields, and none of the fields says which return was taken. The knowledge exists for a moment in the local variables model, product, hardware and panel, and then it goes out of scope.

That matters because the paths do not deserve equal trust. A model id found in the table gives an entry chosen for exactly that id. The product name check gives a table entry that was picked for the development board. The first hardware check builds an object with hasGsensor set to true and a size of 10, and its own comment says no further properties are read. Anyone looking at a screensize of 10 cannot tell an assumed value from one tied to a model id.

The panel path has a sharper version of the gap. Its defaults are I_SERIES_1, the name LIDS and screenSize 0, and they stand when the panel value is none of those the code checks. Panel "80" also leaves the size at 0, although it switches the platform. So a zero can mean either a known panel without a size or a code nobody has mapped yet, and in the second case the very value one needs in order to extend the mapping is gone.

I want the result itself to carry two facts: the property that settled the product, and the value it had. I model the first as a small nested enum, IdentificationSource, with one constant each for the model id, the product name, the hardware name and the panel code. The second is a plain string. Together they answer both how much to trust the fields and what the device actually reported.

Each enum constant holds the name of its system property, and the detection code reads the property through that constant. I prefer this to leaving the string literals in the detection code and repeating them in the enum, because two copies could drift apart and the record would then name a property that was never read. The strings themselves stay exactly the same, so the same properties are consulted.

Writing a log line at each return would be cheaper, but it helps only someone reading the log at the right moment. The result is cached for the process, so the line would appear once, while a field stays available for as long as the object does. Encoding the source into fullname is worse still: code may compare or display that text, and it should not change for this.

I also decide against widening the constructor. It is package-private, so other code in the package may call it, and the table uses it for its entries. A table entry does not know how it is going to be found: the development board entry is reached by product name here, yet the same table is searched by model id first, so a model id equal to that key would match it too. The source belongs to the lookup and not to the entry.

So the lookup fills it in, through a private method, withIdentification, that sets both fields and returns the same object. Every successful return can chain it without a temporary variable. The consequence is that an object built directly through the constructor has null in both fields, and I say so on the first field's comment. Objects that come out of detection always have a source.

Take a device whose model id is "150", assuming that id is a table key. Today the caller gets the table entry and nothing more. With the new lines it gets an entry with the same contents, plus identifiedBy equal to MODEL_ID and identifyingValue equal to "150". If two model ids share a short name, the caller can now tell them apart directly instead of picking fullname to pieces.

Now take a device that reaches the panel path with panel "96", a code the checks do not know, and no g-sensor. Today the result is platform I_SERIES_1, name LIDS and screensize 0, and "96" is nowhere to be found. Under the new lines those three fields are the same, identifiedBy is PANEL and identifyingValue is "96". With panel "80" the size is still 0, but the value now reads "80", so the two zeros are no longer alike.

I call the last source PANEL even though the hardware name and the manufacturer have to match before the panel is looked at. Those two act as a gate, while the panel code is what decides the platform, the name and the size, and of these three values it is the only one that differs between devices on that path. Recording the hardware name there would repeat a constant. The comment on the constant explains the gate, so nobody reads it as the panel being enough alone.

The recorded value is the one seen at the time of detection. The model id sits in a persistent property, so it could conceivably be rewritten while the process lives. Reading it again later, on demand, could then contradict the cached product. Keeping the string that was actually compared avoids that, and it is why I store it in the object rather than offer a method that queries the property afresh.

Existing callers are not disturbed. DeviceManager obtains the object from ProductInfo.getProductInfo() and passes its eloPlatform on, and both keep their types and values. An unknown platform still yields null, so there is no object to carry a source there. The file's opening comment describes what a result contains, so it gains a sentence about the record.

A test should drive each successful path once and check the source together with the value: a known model id, the development board name, the fixed hardware value, a mapped panel and an unmapped one. The unmapped case should also pin screensize at 0 and the bare name, so that the new record never turns into a changed result. A device with both a known model id and the board's product name should report MODEL_ID, which fixes the order. Such tests probably need a way to fake system properties and to clear the cached result between cases, and that still has to be checked.

@@ -4,7 +4,8 @@
  * in the fixed table from allProductInfos, then tries a product-name match, and last reads
  * hardware properties in getISeries1Info, which can build an entry that is not in the table. The
  * eloPlatform field of the result is what DeviceManager uses to pick peripheral implementations. A
- * null result is not cached, so an unknown device is probed again on each call.
+ * null result is not cached, so an unknown device is probed again on each call. Every non-null
+ * result also records which system property settled the product and the value it had.
  */
 package com.brivetor.device;
 
@@ -27,6 +28,41 @@
     static final String PRODUCT_KEY_PAYPOINT_1 =   "PAYPOINT-1";
 
     static private final String TAG = "ProductInfo";
+
+    /**
+     * The system properties that can settle which product the app runs on, in the order in which
+     * they are tried.
+     */
+    public enum IdentificationSource {
+        /**
+         * The model id is a key of the product table, and every field comes from that entry.
+         */
+        MODEL_ID("persist.sys.oem.model.id"),
+        /**
+         * The product name is that of the development board. The fields come from the table entry
+         * picked for the board, not from details the device reports.
+         */
+        PRODUCT_NAME("ro.product.name"),
+        /**
+         * The hardware name alone settled the product. The g-sensor flag and the screen size are
+         * fixed values that were not read from the device.
+         */
+        HARDWARE("ro.hardware"),
+        /**
+         * The hardware name and the manufacturer matched, and the panel code then decided the
+         * details. A screensize of 0 means that no size is known for the code.
+         */
+        PANEL("sys.product.panel");
+
+        /**
+         * Name of the system property that is read for this source.
+         */
+        public final String property;
+
+        IdentificationSource(String property) {
+            this.property = property;
+        }
+    }
 
     /**
      * Holds the first non-null derived result; stays null while the platform is unknown.
@@ -42,6 +78,16 @@
      * map the panel.
      */
     public int screensize;
+    /**
+     * The property that settled the product. Always set on a detected product; null on an object
+     * that was only constructed.
+     */
+    public IdentificationSource identifiedBy;
+    /**
+     * The value that the identifiedBy property had at detection, for example the matching model id
+     * or the panel code. A panel code that could not be mapped to a size is kept here as well.
+     */
+    public String identifyingValue;
 
     ProductInfo(String fullname, String name, EloPlatform eloPlatform, boolean hasGsensor, int screensize) {
         this.fullname = fullname;
@@ -52,6 +98,19 @@
     }
 
     /**
+     * Records how this product was identified.
+     *
+     * @param source property that settled the product
+     * @param value value which that property had
+     * @return this object
+     */
+    private ProductInfo withIdentification(IdentificationSource source, String value) {
+        this.identifiedBy = source;
+        this.identifyingValue = value;
+        return this;
+    }
+
+    /**
      * Gets all known products.
      *
      * @return map of all known products, keyed by model id or product key
@@ -135,18 +194,20 @@
     private static ProductInfo derivePlatformProductInfo() {
 
         // Try model ID first
-        String model = MiscUtils.getSysProperty("persist.sys.oem.model.id");
+        String model = MiscUtils.getSysProperty(IdentificationSource.MODEL_ID.property);
         // A model id that is not in the table falls through to the product-name check; containsKey
         // and get each build a new table.
         if (allProductInfos().containsKey(model)) {
-            return allProductInfos().get(model);
-        }
-        String product = MiscUtils.getSysProperty("ro.product.name");
+            return allProductInfos().get(model)
+                    .withIdentification(IdentificationSource.MODEL_ID, model);
+        }
+        String product = MiscUtils.getSysProperty(IdentificationSource.PRODUCT_NAME.property);
 
         // Special support for the PAYPOINT development
         if (product.equalsIgnoreCase("sabresd_6dq")) {
             // Returns the PAYPOINT_1 entry, which DeviceManager rejects as unsupported.
-            return allProductInfos().get(PRODUCT_KEY_PAYPOINT_1);
+            return allProductInfos().get(PRODUCT_KEY_PAYPOINT_1)
+                    .withIdentification(IdentificationSource.PRODUCT_NAME, product);
         }
         // Fall back to hardware properties
         ProductInfo info = getISeries1Info();
@@ -160,11 +221,12 @@
     }
 
     private static ProductInfo getISeries1Info() {
-        String hardware = MiscUtils.getSysProperty("ro.hardware");
+        String hardware = MiscUtils.getSysProperty(IdentificationSource.HARDWARE.property);
         // This hardware value maps straight to a PAYPOINT_1 result without reading any further
         // properties.
         if (hardware.equals("freescale")) {
-            return new ProductInfo("PAYPOINT_G-SENSOR", "PAYPOINT-1.0", EloPlatform.PAYPOINT_1, true, 10);
+            return new ProductInfo("PAYPOINT_G-SENSOR", "PAYPOINT-1.0", EloPlatform.PAYPOINT_1, true, 10)
+                    .withIdentification(IdentificationSource.HARDWARE, hardware);
         }
 
         if (hardware.equals("qcom")) {
@@ -177,7 +239,7 @@
             // The defaults give I_SERIES_1, name LIDS and screen size 0 when the panel value is
             // none of those checked below.
             int screenSize = 0;
-            String panel = MiscUtils.getSysProperty("sys.product.panel");
+            String panel = MiscUtils.getSysProperty(IdentificationSource.PANEL.property);
             String name = "LIDS";
             EloPlatform platform = EloPlatform.I_SERIES_1;
             // Panel "80" switches to AECM and leaves screenSize 0, so the full name gets no size
@@ -213,7 +275,10 @@
 
             // This object is not added to the table, but getProductInfo caches it just like a
             // table entry.
-            return new ProductInfo(sb.toString(), name, platform, hasGsensor, screenSize);
+            // The panel code is recorded even when it is none of those checked above, so that an
+            // unmapped panel can be told from one that is known to have no size.
+            return new ProductInfo(sb.toString(), name, platform, hasGsensor, screenSize)
+                    .withIdentification(IdentificationSource.PANEL, panel);
         }
         return null;
     }
